People with many invitations today cannot search the grid. The adapter's inherited filter knows nothing about room titles or owners, so it gives no useful results. Make the standard filter narrow the grid to rooms whose title or displayed owner name contains every typed word, ignoring case, and bring everything back when the search is empty.

While a search is active, the adapter's count, items and positions should describe the narrowed grid. Rooms that arrive or leave must be reflected straight away, and looking a room up by hash id must still find rooms the search hides.

The adapter extends ArrayAdapter, and getCount and getItem only delegate to it, so the grid always shows every loaded room. There is a filter in principle, because ArrayAdapter is Filterable and getFilter is inherited. That inherited filter compares the typed text with the start of each item's toString result, or of a word in it. For a RoomItem that text is probably not what a person reads on the cell, so typing a title would most likely match nothing.

What somebody searching for an invitation remembers is the room's title or the person who owns it, and both are already on the cell. The match should therefore run on the same two texts the user sees: roomTitle, and the owner name localized with the adapter's locale string. Matching on anything else, such as the hash id, would produce hits the user cannot explain.

The inherited filter has a second problem, apart from what it compares. When it publishes, ArrayAdapter replaces its working list with the matches and keeps the full list privately. grabRoomByHashId loops over getCount and getItem, so it would then miss any room the search had hidden. The invitation activity uses that lookup to find the room it is about to remove, so a hidden room could not be removed and would come back once the search ended.

ArrayAdapter's own remove is awkward in that state too. Once it holds a private full list, it changes that list and leaves the visible one alone until the next filter run. A room cancelled during a search would stay on screen. Supplying better text through toString on RoomItem would fix the comparison and leave both of these problems in place, so I rule that out.

Instead I leave ArrayAdapter's list as the complete set of loaded rooms and put the narrowed view on top of it. The two overrides that only delegate today are the natural place for this: getCount and getItem answer from matchingRooms when a search is active and from the superclass when it is null. With no search, both give exactly what they give now.

The matches are computed in notifyDataSetChanged. ArrayAdapter calls it after add, addAll, insert, remove, clear and sort unless automatic notification is switched off, so one override covers every way the rooms can change. The alternative is a second full list that each mutator keeps in step, which means half a dozen overrides and a bug for each one forgotten. Recomputing just before the superclass notifies observers also means the count never changes behind the grid's back. If a caller has turned automatic notification off, the narrowed view updates when it notifies by hand, which is what that mode already asks of it.

For the entry point I keep getFilter rather than adding a search method of our own. It is what search widgets and list views already know how to call, and it lets callers pass a listener. Filter normally does its work in performFiltering on a worker thread, but reading the adapter's rooms from there would race with additions and removals on the main thread. I return an empty FilterResults from that step and do the matching in publishResults, which runs on the thread that created the filter. One day's invitations should be few enough that a linear scan there is cheap.

A listener passed to filter should hear the right number. Filter reads the count from the results object after publishResults returns, so setting results.count from getCount at the end reports the narrowed size. After an empty search it reports the size of the whole list.

Take three rooms in this order: "Weekly Budget" owned by Sara Haddad, "Design Review" owned by Omar Nasr, and "Budget Review" owned by Omar Nasr. Today getCount is 3 and getItem(0) is "Weekly Budget", with no useful way to narrow that. With the new behaviour, "Budget omar" becomes the words "budget" and "omar". The first room lacks "omar", the second lacks "budget", and the third has one in its title and the other in its owner's name. getCount becomes 1 and getItem(0) is "Budget Review". A query of three spaces trims to nothing, matchingRooms goes back to null, and getCount is 3 again.

Requiring every word, each found in either text, is deliberate. Treating the query as one phrase would fail on "budget omar", since no single text contains it. Accepting any word would make the results grow as the user types more. Case is folded with Locale.ROOT on both sides, so the device language cannot make the same query behave differently. Accents are not folded; that is a separate decision, and plain containment is a reasonable start.

Null handling follows what the cells probably tolerate already. A missing title counts as not containing the word instead of throwing, since a text view accepts null text. A null item has no text to match, so it drops out of a narrowed grid and stays in the full one. The owner is read without a guard, as it probably already has to be there for the cell to be drawn.

grabRoomByHashId has to move to super.getCount and super.getItem, otherwise it inherits the narrowed view and brings back the removal problem. In the example, while "budget omar" is active, asking for the hash id of "Weekly Budget" still returns that room. Passing it to remove takes it out of the loaded list, the following notification recomputes the matches, and clearing the search leaves two rooms. Its early exit and its null result for an unknown id stay as they are.

getPosition needs the same treatment in the other direction. ArrayAdapter answers it from the full list, so during a search it would say 2 for "Budget Review" while getItem(2) is out of range. It now uses the narrowed list when there is one, and a hidden room gives -1. The index given to insert still refers to the full list, because that is where the room is stored. The comment on the overrides should say so, since a caller could otherwise assume a grid position is valid there.

Tests should cover the example above: count, item and position under "budget omar", then the full order again after an empty and a blank query. They should add a matching and a non-matching room during a search and expect only the first to appear, and remove a hidden room found by its hash id and check it stays gone once the search is cleared. A null title, a null constraint and the count handed to a filter listener complete the set. Since results are published through a handler, these tests have to let the main looper run before they assert.

@@ -5,7 +5,8 @@
  * reads that tag to find the room and, only when the context is a ConnectRoomsInvitationActivity,
  * asks it to open the room, its info screen, its recording or the owner's profile. A join popup
  * menu stores the tapped view's tag in menuTag for onMenuItemClick to parse, and grabRoomByHashId
- * looks a room up among the loaded items.
+ * looks a room up among all loaded items, including those a search hides. getFilter narrows the
+ * cells to the rooms whose title or owner name contains every searched word.
  */
 package com.norvara.notification.ConnectRoomsPackage.Adapters;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 import com.norvara.notification.ConnectRoomsPackage.Objects.RoomItem;
 import com.norvara.notification.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ConnectRoomsInvitationTodayGridListAdapter extends ArrayAdapter<RoomItem> implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     Context context;
     private int resource;
@@ -42,6 +48,15 @@
      * onMenuItemClick reads it.
      */
     String menuTag;
+    /**
+     * Lower-cased words of the current search; empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Loaded rooms that match searchWords, in loaded order, or null when no search is active.
+     */
+    private List<RoomItem> matchingRooms;
+    private Filter roomFilter;
 
     public ConnectRoomsInvitationTodayGridListAdapter(@NonNull Context context, int resource, String locale) {
         super(context, resource);
@@ -222,17 +237,93 @@
     }
 
     /**
-     * Both overrides only delegate to ArrayAdapter.
+     * Returns the filter that searches room titles and owner names instead of the items' toString.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (roomFilter == null)
+            roomFilter = new RoomFilter();
+
+        return roomFilter;
+    }
+
+    /**
+     * Takes over the searched words and lets notifyDataSetChanged pick the matching rooms.
+     */
+    private class RoomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the loaded rooms must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            // Filter hands this count to the caller's listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
+     * ArrayAdapter calls this after its items change, so the matches are picked again here before
+     * the grid is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchWords.length == 0)
+            matchingRooms = null;
+        else {
+            List<RoomItem> matches = new ArrayList<>();
+            for (int i = 0; i < super.getCount(); i++) {
+                RoomItem roomItem = super.getItem(i);
+                if (roomItem != null && matchesSearch(roomItem))
+                    matches.add(roomItem);
+            }
+            matchingRooms = matches;
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Every searched word must appear in the title or in the owner name shown on the cell.
+     */
+    private boolean matchesSearch(RoomItem roomItem) {
+        CharSequence ownerName = roomItem.roomOwner.grabFullUserName().getLocalizedFiledByLocal(locale);
+        for (String word : searchWords) {
+            if (!containsWord(roomItem.roomTitle, word) && !containsWord(ownerName, word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Count, items and positions describe the matching rooms during a search and all loaded rooms
+     * otherwise; the index passed to insert always refers to all loaded rooms.
      */
     @Override
     public int getCount() {
-        return super.getCount();
+        return matchingRooms == null ? super.getCount() : matchingRooms.size();
+    }
+
+    @Override
+    public int getPosition(@Nullable RoomItem item) {
+        return matchingRooms == null ? super.getPosition(item) : matchingRooms.indexOf(item);
     }
 
     @Nullable
     @Override
     public RoomItem getItem(int position) {
-        return super.getItem(position);
+        return matchingRooms == null ? super.getItem(position) : matchingRooms.get(position);
     }
 
     /**
@@ -250,14 +341,14 @@
     }
 
     /**
-     * Scans loaded items in order and returns the first whose roomHashId matches, or null when
-     * none matches or the adapter is empty; each loaded item must have a non-null roomHashId,
-     * since equals is called on it.
+     * Scans all loaded items in order, including those a search hides, and returns the first whose
+     * roomHashId matches, or null when none matches or nothing is loaded; each loaded item must
+     * have a non-null roomHashId, since equals is called on it.
      */
     public RoomItem grabRoomByHashId(String roomHashId) {
         RoomItem room = null;
-        for (int i = 0; i < getCount(); i++) {
-            RoomItem temp = getItem(i);
+        for (int i = 0; i < super.getCount(); i++) {
+            RoomItem temp = super.getItem(i);
             if (temp != null && temp.roomHashId.equals(roomHashId)) {
                 room = temp;
                 break;
